The reply type offers a factory only for its page object. Code that wants to build list records or file records from outside, for tests, placeholders or manual parsing, has to use the awkward outer-instance `new` syntax. Every inner record type should be just as easy to create as the page.

The three inner types Files, Entity and Page are non-static inner classes. An instance can only exist when tied to an enclosing response. The class already accepts this for Page by offering newPage(), which simply returns new Page() from inside the response. Entity and Files have no such helper. Any code outside the class that needs one, such as a test fixture, a placeholder row for a list adapter or a hand-written parser, has to write the qualified form response.new Entity(). That form is rarely seen and easy to get wrong. The header comment also says only Page has a factory, which describes the gap exactly.

The simplest fix that fits the existing style is to add sibling factories next to newPage(): newEntity() and newFiles(), each a one-line constructor call. I considered making the inner classes static instead. That would change how they bind to the outer object, and it could affect whatever reflective JSON mapping fills these fields, so I leave the class shape alone. I also prefer not to have the factories add the new object to entity or to an Entity's files. newPage() does not assign to page either, and auto-adding would surprise callers that only want a detached record.

Edge cases: a fresh Entity from newEntity() has every String field at "" and files as an empty ArrayList, because of the field initialisers. A fresh Files likewise reads "" everywhere. Callers that read entity, page, code and message see no change, because none of those fields or their defaults are touched. The header comment has to be mended so it names all three factories and says that none of them attaches the result. A test should check that newEntity().files is non-null and empty. It should also check that calling newEntity() leaves entity.size() at 0.

For example, with a response r whose entity list is empty, code today must write r.new Entity() to get a record. With the change, r.newEntity() returns an Entity whose projectName is "" and whose files.size() is 0, and r.entity.size() is still 0 until the caller adds it. Similarly, r.newFiles() yields a Files whose price is "", ready to be added to some Entity's files.

@@ -1,8 +1,9 @@
 /*
  * Describes a paged list reply in three levels: the outer object holds a list of Entity records
  * plus a Page, and each Entity holds its own list of Files. All three inner types are non-static,
- * so they can only be built through an instance of the enclosing class, which newPage() supplies
- * for Page.
+ * so they can only be built through an instance of the enclosing class, which newPage(),
+ * newEntity() and newFiles() supply for each of them. None of these factories attaches the new
+ * object to the response; the caller decides where it goes.
  */
 package cn.syvavik.service.response;
 
@@ -75,4 +76,18 @@
         return new Page();
     }
 
+    /**
+     * Builds an Entity tied to this response. The new record is not added to entity.
+     */
+    public Entity newEntity() {
+        return new Entity();
+    }
+
+    /**
+     * Builds a Files record tied to this response. The caller adds it to an Entity's files.
+     */
+    public Files newFiles() {
+        return new Files();
+    }
+
 }
